When a gateway is saved and its heartbeat fails on the inner address but succeeds on the outer one, the app announces success yet keeps the unreachable inner address active. If the inner address fails and there is no outer one, the user is told nothing. A late result can also be announced under the name of whichever gateway was saved since. After a heartbeat, the address that answered should be the active one, every completed check should report success or failure, and results for a gateway that has since been replaced or cleared should have no effect.

Saving a gateway sets `URL_M4.GatewayIp` to the inner address when there is one and to the outer address otherwise. If the connection value is 0, `gatewayHeartbeat` then asks the gateway whether it is alive. The heartbeat learns exactly what the app needs to know, namely which address answers, and then uses that knowledge only to choose a toast. Nothing in its callbacks touches `URL_M4.GatewayIp`.

The clearest consequence is for a phone outside the factory network. The inner address fails, the outer one answers, and the user reads that the check succeeded. The active address is still the inner one that has just failed. The comment in `saveGateWay` says the probe in `ConnectService` makes the switch when the inner address fails, so the app probably recovers at some point, but until then the success message describes an address the app is not using.

The second gap is silence. In the inner branch, a failure leads to the outer attempt only if an outer address exists, and there is no else for the other case. A gateway with only an inner address that is down therefore produces no message at all, whereas a gateway with only an outer address that is down does produce the failure toast. The two cases mean the same thing to the user and should read the same.

The third problem is timing. The callbacks run later, and they build the message from `getFactoryName()`, which looks up the saved gateway at that moment and not the one the heartbeat was started for. If the user moves from one gateway to another while the first check is pending, the first result is announced under the second name. Today that is only a misleading toast. Once a result can also change the active address, it would be a real fault, so the two have to be solved together.

I want one shape for the whole check: build the list of addresses in order of preference, try the first, move to the next on failure, and settle on the first that answers. The present method spells this out as an inner branch with a nested outer attempt, followed by a separate outer branch, and the success toast appears in three places and the failure toast in two. Adding the address switch and the missing failure message to that structure would mean repeating them across its leaves, which is how an else is easily missed.

So `gatewayHeartbeat` keeps only the choice of addresses, and a new private method, `probeGateway`, tries the one at a given index. On failure it calls itself with the next index while one remains. Success and failure each end up in a single place, and the order is still inner before outer. The tenant id and the HTTP port are set on each heartbeat just as they are now, so what is sent to a given address does not change.

I considered deciding staleness by comparing the saved gateway with the one being checked, by factory id for instance. That would accept an old answer when the same gateway has been saved again with different addresses, and it would read the stored object once more in every callback. A counter is simpler and stricter. `heartbeatRound` goes up on every save that stores a gateway and on every clear, each check remembers the value it started with, and a result whose value no longer matches returns at once.

The counter has to advance for every saved gateway, not only for those with a connection value of 0. If gateway A is being checked and the user saves gateway B with connection value 1, no new heartbeat starts, yet A's answer must still not replace B's address. That is why I put the increment before the condition in `saveGateWay`. It sits after the fields are filled, but the method runs straight through, so a callback delivered on the same thread cannot slip in between. I expect the network callbacks and the screens that save gateways to share the main thread, which makes a plain int enough, though that is worth confirming.

Clearing matters just as much. `clearGateway` empties `URL_M4.GatewayIp`, and several login screens call it. Without an increment there, a late answer would write an address back after the gateway had been cleared, which would be a new fault of my own making. With the increment, the answer is dropped and the field stays empty.

Take a gateway named A with connection value 0, inner address "A-in" that is down and outer address "A-out" that is up. Under the present lines `URL_M4.GatewayIp` becomes "A-in", the first heartbeat fails, the second succeeds, the success toast appears and the field still holds "A-in". Under the new lines the requests go out in the same order and the same toast appears, but the field holds "A-out" by then. If A has "A-in" and an empty outer address, the present lines end without any message; the new ones find no second entry in the list and show the failure toast.

Now take A pending and B saved in the meantime, with A's outer address answering last. Today the toast carries B's name although B has not been asked. With the new lines A's check holds, say, round 1 while the counter stands at 2, so nothing is shown and B's address stays as it was set. It follows that saving the same gateway twice in quick succession yields one toast where there may now be two. I think that is right, because the later check covers the same question.

There are smaller cases at the edges. When both addresses are empty, the list is empty and no heartbeat is sent, as now. When the outer address equals the inner one, the present code asks the same address twice after a failure; I leave the duplicate out of the list, so it is asked once and the failure is reported sooner. When every address fails, I leave the active address alone, since there is nothing better to replace it with. The value written on success goes through `StringUtil.removeStrNull`, matching the treatment the addresses get when they are first saved.

`TenantListCheckGateway` stays as it is, because the tenant selection screen calls it directly with its own callbacks. The signatures of `saveGateWay` and `clearGateway` do not change either. Some comments do need correcting: the one in `saveGateWay` credits only `ConnectService` with the switch to the outer address, and the summary at the top says no more than that heartbeat results become toasts. The comment on `clearGateway` should also say that a pending check no longer counts.

A test should hold the heartbeat answers back and release them by hand. I would pin down inner failing and outer answering, with the outer address active afterwards; inner alone failing, with exactly one failure toast; and both failing, with the inner address still active. Two more should cover late results: one where another gateway with a nonzero connection value is saved before the first answer, and one where the gateway is cleared before it. In both, the active address must keep the value that the later call gave it, and no toast should appear.

@@ -5,7 +5,9 @@
  * static Context and an SpObjectUtils, and both are replaced on every getInstances call. Selection
  * saves a lone gateway directly. When saving is requested and the cached gateway's factory id is
  * in the list, it saves that entry again; otherwise it opens a one-column picker whose chosen
- * index decides the gateway. Heartbeat results are reported as toasts.
+ * index decides the gateway. The heartbeat tries the inner address and then the outer one; the
+ * first that answers becomes the active address, and the outcome is reported as a toast. Results
+ * that arrive after another save or a clear are ignored.
  */
 package com.renvibex.moldyun.utils.gateway;
 
@@ -79,6 +81,12 @@
     private SpObjectUtils spObjectUtils;
 
     /**
+     * Goes up each time a gateway is saved or cleared. A heartbeat remembers the value it started
+     * with, and its result counts only while the two are still equal.
+     */
+    private int heartbeatRound = 0;
+
+    /**
      * A null gateway shows a toast and clears the stored gateway instead of saving anything.
      */
     public void saveGateWay(Gateway dtosBean) {
@@ -92,13 +100,16 @@
         URL_M4.GatewayoutIp = StringUtil.removeStrNull(dtosBean.getOuterIp());
         URL_M4.GatewayinIp = StringUtil.removeStrNull(dtosBean.getInnerIp());
         // The inner address is the active one at first, or the outer one when there is no inner;
-        // ConnectService's probe switches to the outer one when the inner fails.
+        // the heartbeat below and ConnectService's probe switch to the outer one when the inner
+        // fails.
         URL_M4.GatewayIp = StringUtil.isNotNUllEmpty(URL_M4.GatewayinIp) ? URL_M4.GatewayinIp : URL_M4.GatewayoutIp;
         URL_M4.GatewayPort = StringUtil.removeStrNull(dtosBean.getGatewayPort());
         Logger.v("网关名称：", "保存" + dtosBean.getFactoryName());
         spObjectUtils.setObject(CacheConstants.Gateway, dtosBean);
         // The tenant id arrives as a string and is converted to long for UserManager.
         UserManager.getInstances(mContext).saveTenantId(StringUtil.stringToLong(dtosBean.getTenantId()));
+        // Every save outdates a heartbeat still on its way, even when no new one is sent.
+        heartbeatRound++;
         // Only a connection value of 0 triggers the heartbeat; any other value saves without
         // checking.
         if (dtosBean.getGatewayConnection() == 0) {
@@ -212,47 +223,48 @@
 
     /**
      * 服务器心跳
+     * Collects the addresses to try, inner before outer. An outer address equal to the inner one
+     * is not tried twice, and no heartbeat is sent when both are empty.
      */
     private void gatewayHeartbeat(Gateway gateway) {
-        // No heartbeat is sent when both addresses are empty.
-        if (StringUtil.isNotNUllEmpty(gateway.getInnerIp()) || StringUtil.isNotNUllEmpty(gateway.getOuterIp())) {
-            BeanGatewayHeartbeat heartbeat = new BeanGatewayHeartbeat();
-            heartbeat.setTenantId(gateway.getTenantId());
-            // The heartbeat targets the HTTP port, not the gateway port stored in URL_M4.
-            heartbeat.setPort(gateway.getHttpPort());
-            if (StringUtil.isNotNUllEmpty(gateway.getInnerIp())) {
-                heartbeat.setIp(gateway.getInnerIp());
-                // Tries the inner address first. On failure it reuses the same heartbeat object
-                // with the outer address when there is one, and only that second result decides
-                // the toast. If the inner address fails and there is no outer address, no toast
-                // appears.
-                TenantListCheckGateway(heartbeat, (succ, result) -> {
-                    if ("fail".equals(succ)) {
-                        if (StringUtil.isNotNUllEmpty(gateway.getOuterIp())) {
-                            heartbeat.setIp(gateway.getOuterIp());
-                            TenantListCheckGateway(heartbeat, (succ1, result1) -> {
-                                if ("fail".equals(succ1)) {
-                                    ToastUtil.showSecurity(getFactoryName() + ":" + AppUtil.getRessString(R.string.gateWay_check_fail));
-                                } else {
-                                    ToastUtil.showSecurity(getFactoryName() + ":" + AppUtil.getRessString(R.string.gateWay_check_succ));
-                                }
-                            });
-                        }
-                    } else {
-                        ToastUtil.showSecurity(getFactoryName() + ":" + AppUtil.getRessString(R.string.gateWay_check_succ));
-                    }
-                });
-            } else if (StringUtil.isNotNUllEmpty(gateway.getOuterIp())) {
-                heartbeat.setIp(gateway.getOuterIp());
-                TenantListCheckGateway(heartbeat, (succ, result) -> {
-                    if ("fail".equals(succ)) {
-                        ToastUtil.showSecurity(getFactoryName() + ":" + AppUtil.getRessString(R.string.gateWay_check_fail));
-                    } else {
-                        ToastUtil.showSecurity(getFactoryName() + ":" + AppUtil.getRessString(R.string.gateWay_check_succ));
-                    }
-                });
-            }
-        }
+        List<String> ips = new ArrayList<>();
+        if (StringUtil.isNotNUllEmpty(gateway.getInnerIp())) {
+            ips.add(gateway.getInnerIp());
+        }
+        if (StringUtil.isNotNUllEmpty(gateway.getOuterIp()) && !ips.contains(gateway.getOuterIp())) {
+            ips.add(gateway.getOuterIp());
+        }
+        if (ips.size() > 0) {
+            probeGateway(gateway, ips, 0, heartbeatRound);
+        }
+    }
+
+    /**
+     * Sends the heartbeat to the address at index and moves on to the next one when it fails. The
+     * first address that answers becomes the active one; when none does, the active address stays
+     * as it is and the failure is reported.
+     */
+    private void probeGateway(Gateway gateway, List<String> ips, int index, int round) {
+        String ip = ips.get(index);
+        BeanGatewayHeartbeat heartbeat = new BeanGatewayHeartbeat();
+        heartbeat.setTenantId(gateway.getTenantId());
+        // The heartbeat targets the HTTP port, not the gateway port stored in URL_M4.
+        heartbeat.setPort(gateway.getHttpPort());
+        heartbeat.setIp(ip);
+        TenantListCheckGateway(heartbeat, (succ, result) -> {
+            // Another gateway was saved, or the gateway was cleared, while this was on its way.
+            if (round != heartbeatRound) {
+                return;
+            }
+            if (!"fail".equals(succ)) {
+                URL_M4.GatewayIp = StringUtil.removeStrNull(ip);
+                ToastUtil.showSecurity(getFactoryName() + ":" + AppUtil.getRessString(R.string.gateWay_check_succ));
+            } else if (index + 1 < ips.size()) {
+                probeGateway(gateway, ips, index + 1, round);
+            } else {
+                ToastUtil.showSecurity(getFactoryName() + ":" + AppUtil.getRessString(R.string.gateWay_check_fail));
+            }
+        });
     }
 
     private void checkGateway() {
@@ -291,9 +303,11 @@
 
     /**
      * Clears only the active address, the port and the cached gateway; the inner and outer
-     * addresses in URL_M4 and the stored tenant id stay as they are.
+     * addresses in URL_M4 and the stored tenant id stay as they are. A heartbeat still on its way
+     * is outdated, so its answer cannot bring an address back.
      */
     public void clearGateway() {
+        heartbeatRound++;
         URL_M4.GatewayIp = "";
         URL_M4.GatewayPort = "";
         spObjectUtils.setObject(CacheConstants.Gateway, null);
